The web log keeps one entry per request type, but once it holds more than ten, the next save wipes all of them, including the ones written a moment ago. An app with many request types therefore loses recent logs just when they are wanted, and it cannot change this.

Let an app call `WebLog.Default.keepLatest(count)` to choose how many entries stay. From then on only the entries saved longest ago should go, one at a time. A count below one should be refused with an `IllegalArgumentException`. Apps that never call it keep today's behaviour.

Both save methods post a task that locks `logCache`, checks whether its size is above 10, clears it if so, and then puts the new bean under the request type. The check runs before the put and ignores which key is being written. The cache can therefore reach 11 entries, and the next save of any kind throws all 11 away and leaves one. The limit is a literal repeated in both methods, so an app has no way to influence it.

The way requests are logged makes this sharper. `OKHttpBuilderUtil` saves once before the call with the request only, and again under the same key when the response message is available. The second save usually replaces an entry instead of adding one, yet it can still trigger the wipe. Replacing a value does not make the cache any larger, so nothing needs to be discarded at that point.

Take types 1 to 11, saved once each in that order into an empty cache. Under the present lines the eleventh save sees 10 entries, does not clear, and leaves 11. If the response for type 11 is then saved, the check sees 11, clears everything and leaves only type 11. Types 7 to 10 are gone, although they were written just before.

With `keepLatest(5)` called first, the same sequence ends differently. The sixth save brings the size to 6 and drops type 1, and so on until types 7 to 11 remain. The response for type 11 replaces its entry, the size stays at 5, and nothing is dropped. Without that call, `latestCount` is 0, the old check runs as it does now, and the result is again type 11 alone.

I considered making the 10 adjustable and keeping the wholesale clear. That only moves the moment at which everything vanishes; a larger number postpones the loss and costs more memory, since an entry can hold a full response body. What an app needs is a bound that keeps the most recent entries, so the option has to change what is discarded as well as how many are kept. I also leave the default alone, because an app may rely on the current clearing and nobody should get a different policy without asking.

Finding the oldest entry needs information the cache does not hold. `SparseArray` orders its entries by key, so index 0 is the smallest request type and says nothing about age. With a limit of 3, suppose types 4, 9 and 2 are saved, then 9 again, then 7. Index 0 is type 2, but the entry saved longest ago is type 4. Removing by index would drop the wrong one.

A separate list of keys in saving order would work, but `logCache` is public and static, so other code could remove or add entries without touching the list, and the two would drift apart. I prefer to put a running number on the bean itself. It travels with the entry, disappears with it, and needs no upkeep when `getLog` removes something after delivery. A bean that other code puts into the cache directly has number 0 and counts as the oldest, which is a reasonable place for it. Looking for the smallest number means a scan, which is cheap for the small counts this log is meant for.

Saving an existing type again creates a new bean with a new number, so it counts as the latest. That suits the request and response pair: an entry whose response has just arrived is recent, whenever the request went out. The number stays out of the bean's text and its public constructor keeps its three parameters, so printed logs look the same and code that builds a bean still compiles.

The setting has to respect the threading the class already promises. Writes run on one handler thread in the order they are posted, so `keepLatest` posts its work there too. Saves posted before the call run under the earlier policy and are then trimmed to the new count, and saves posted after it see the new limit. Both new fields are only touched while `logCache` is locked. The count check stays outside the posted task, so a bad value fails at the caller and not later on the log thread.

A count of zero or less has no sensible meaning here: it would discard every entry as it is saved, and 0 is also the value that marks the option as unused. So it is refused with `IllegalArgumentException`. Calling the method again with another valid count is fine. A smaller one trims at once, and a larger one simply leaves more room, though it cannot bring back what has already gone.

Since both saves now need the same two policies, I move the locked part into one private method and let each save only build its bean. The short form still stores the request type in the code field and a null response. The remark about the check preceding the put moves along with the check, and the comment on `logCache` together with the opening one must mention the option, because clearing is no longer the only thing that can happen.

A test should pin down the default first: eleven distinct types remain after eleven saves, and one more save leaves a single entry. With a limit of 3, the sequence 9, 4, 2, 9, 7 should leave 2, 7 and 9, which catches both removal by key order and failure to refresh age. Other cases worth having are lowering the limit on a filled cache, a limit of 1, and rejection of 0. As the work is posted, the test has to let the log thread finish before it looks at the cache.

@@ -4,6 +4,8 @@
  * the order they were posted. The callback form of getLog is queued on that same thread, so it
  * sees every save posted before it, and it removes the entry once delivered. The StackTraceElement
  * form reads on the caller's thread, so a save posted just before it may not be visible yet.
+ * By default a save clears the whole cache once it holds more than 10 entries; after keepLatest,
+ * only the entries saved longest ago are dropped.
  */
 package com.lanvidor.library;
 
@@ -21,8 +23,14 @@
 
     Default();
 
-    //超过10条请求日志时清空缓存
+    //超过10条请求日志时清空缓存；调用keepLatest后改为逐条移除最早保存的日志
     public final static SparseArray<WebLogBean> logCache = new SparseArray<>();
+
+    // Entries to keep as set by keepLatest; 0 means it was never called. Guarded by logCache.
+    private int latestCount = 0;
+
+    // Number given to the next stored entry, so that the oldest can be found. Guarded by logCache.
+    private long nextOrder = 1;
 
     // Bound to the looper of the thread started in the constructor; every posted task runs there
     // sequentially.
@@ -39,32 +47,15 @@
      * 用于保存请求的参数
      */
     public void save(int requestType, String jsonObject) {
-        handler.post(() -> {
-            synchronized (logCache) {
-                // The check runs before put: with 10 entries a new key grows the cache to 11, and
-                // the next save clears it first, leaving 1 entry; an existing key is replaced, not
-                // added.
-                if (logCache.size() > 10) {
-                    logCache.clear();
-                }
-                // This form stores the request type in the bean's code field and a null response.
-                logCache.put(requestType, new WebLogBean(requestType, jsonObject, null));
-            }
-        });
+        // This form stores the request type in the bean's code field and a null response.
+        handler.post(() -> store(requestType, new WebLogBean(requestType, jsonObject, null)));
     }
 
     /**
      * 用于保存请求的参数以及返回的数据
      */
     public void save(int requestType, int code, String jsonObject, String resultString) {
-        handler.post(() -> {
-            synchronized (logCache) {
-                if (logCache.size() > 10) {
-                    logCache.clear();
-                }
-                logCache.put(requestType, new WebLogBean(code, jsonObject, resultString));
-            }
-        });
+        handler.post(() -> store(requestType, new WebLogBean(code, jsonObject, resultString)));
     }
 
     /**
@@ -80,6 +71,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * 设置最多保留的日志条数，超出时逐条移除最早保存的日志；不调用时仍为超过10条即清空
+     *
+     * @param count 保留的条数，至少为1
+     */
+    public void keepLatest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Posted like the saves, so entries saved before this call are trimmed by it.
+        handler.post(() -> {
+            synchronized (logCache) {
+                latestCount = count;
+                removeOldest();
+            }
+        });
+    }
+
+    // Runs on the log thread for both save methods.
+    private void store(int requestType, WebLogBean bean) {
+        synchronized (logCache) {
+            // Without keepLatest the check runs before put: with 10 entries a new key grows the
+            // cache to 11, and the next save clears it first, leaving 1 entry.
+            if (latestCount == 0 && logCache.size() > 10) {
+                logCache.clear();
+            }
+            // An existing key is replaced, not added, and counts as the latest entry again.
+            bean.order = nextOrder++;
+            logCache.put(requestType, bean);
+            if (latestCount > 0) {
+                removeOldest();
+            }
+        }
+    }
+
+    // The caller holds the lock on logCache. The array is sorted by key, so age is read from order.
+    private void removeOldest() {
+        while (logCache.size() > latestCount) {
+            int oldest = 0;
+            for (int i = 1; i < logCache.size(); i++) {
+                if (logCache.valueAt(i).order < logCache.valueAt(oldest).order) {
+                    oldest = i;
+                }
+            }
+            logCache.removeAt(oldest);
+        }
     }
 
 
@@ -104,6 +144,8 @@
         private final int code;
         private final String req;//发出的请求
         private final String resp;//收到的返回
+        // Set when the entry is stored; a lower number was saved earlier. Guarded by logCache.
+        private long order;
 
         public WebLogBean(int code, String req, String resp) {
             this.code = code;
